The task list tests cover only a narrow slice of each feature. Copy-line is checked on one row against a pattern, so a cell that was dropped or moved in any other row would go unnoticed. Header sorting is checked on the stack column only. Pausing is never tested without a new stop in between. Log rotation is checked only when there are more old files than the limit. The tests should cover every row, every column, a pause with no stop, and the empty and at-limit cases of the log folder, each against the behaviour the existing tests already describe.

Each test in this class launches the heap_4 fixture through openTaskList and then checks one behaviour of the task list view. The checks are precise but narrow. copyLinePutsTheRowOnTheClipboard selects the third row, runs the first context menu item and matches the clipboard text against a regular expression written for Logger. headerClicksSortAndReverse clicks column 5 twice. pausedViewKeepsItsRowsUntilUnpaused resumes the target while paused. sessionEndWritesTheLogFileAndDropsTheOldest seeds five old logs. Each test pins one instance, and the general rule stated in its comment is never checked.

For copy-line, the comment says the row is copied as tab-separated cells in column order, with a trailing tab. That claim can be checked against the tree itself without knowing any task's values. For every top-level TreeItem I join item.getText(i) for every column index with a tab after each, and compare that with what the copy puts on the clipboard. For Logger the existing pattern expects "3\tLogger\t0x…\t(Ready|Running)\t3 (1)\t76 B / 380 B\t\t0x… (…%)\t". The new check expects exactly the tree's own eight cells, each followed by a tab. It applies the same rule to IDLE, Main and the other rows, so a column that goes missing or moves on any row fails the test. I also collect the copies and require them all to differ. A menu that kept copying a stale selection would otherwise still pass for the first row.

To avoid repeating the Show, Selection and clipboard sequence, I move it into a static helper that takes the tree and a row. The helper selects the row, fires SWT.Show on tree.getMenu(), checks that item 0 carries Label.CopyLine, fires SWT.Selection, and returns the clipboard's TextTransfer contents, disposing the Clipboard as before. The existing copy test then calls it for tree.getItem(2) and keeps its regular expression unchanged, so no check becomes looser. The label assertion now runs once for every copy instead of once per test, which only adds checks. This needs TreeItem from SWT widgets, the one import the change brings in.

For sorting, the comment on the existing test says the second click reverses the whole list. I extend that to every column with a small helper that returns one column's texts from top to bottom. For each index I click the header, record that column's texts, click again, and require the exact reverse. I compare the clicked column's own texts rather than the names. Columns such as priority probably have ties, and a stable sort would not reverse the name order for tied rows. The sequence of values, however, must reverse exactly whatever the tie order. A column whose cells are all empty, as the event object column may be, trivially passes, which is acceptable.

The same loop also checks that sorting keeps every row. After the first click of each column, the sorted names must be the same multiset as the unsorted names. Take column 5, where the existing test sees Worker, Main, Consumer, Producer, Logger, IDLE. Sorted alphabetically that is Consumer, IDLE, Logger, Main, Producer, Worker, and it must equal the sorted copy of the original order. A comparator that dropped or duplicated rows would fail here. I considered asserting each column's absolute order, as the stack test does. But the first-click direction and the key for the other columns, such as handles and runtimes, are not known. Asserting them would mean guessing values rather than testing the stated rule.

The loop clicks different columns one after another, which raises a question about direction. The view may keep one sort direction across columns or reset it per column. That does not matter here, because I only compare the two clicks on the same column with each other. The first click on each new column is never compared with anything that came before it.

For the pause action, the existing test shows that the tree is disabled while paused and that unpausing brings in newer states. It leaves open what unpausing does when nothing happened meanwhile. I add a test that checks and runs PauseViewAction and sees the tree disabled. It then unchecks and runs the action, waits up to ten seconds for the tree to be enabled, and requires the names and states to equal those before the pause. This pins that unpausing does not blank or reorder the rows when there is no newer stop. The states are the right thing to compare, because with the target stopped they cannot change. I do not compare the runtime column, even though it is read from the same stopped target, because its formatting is outside what the tests already pin.

The log tests need more setup, so I move the folder handling into helpers first. One helper empties the Log.DirName folder in the workspace root and seeds a given number of old files. Another builds the name of seed number n as Log.SaveName plus "000000_" plus n zero-padded to six digits plus Log.FileExtension. For n from 1 to 5 that gives exactly the names the current loop builds, such as "000000_000001". A third helper runs the terminate command and returns the folder's names sorted, so the newest file comes last. A fourth reads a new log file and checks its first two lines: the quoted product name with version, and the copyright. The existing log test switches to these helpers and keeps every assertion it has, including the count of four, the absence of seed 000001, and the checks on lines 3, the loaded message and the final " ended.".

With those helpers, the rotation edges become short tests. Under the present test, five seeds leave four files. I add a test with no seeds, where ending the session must leave exactly one file carrying the expected header. I also add a test at the boundary, with three seeds. Three old files plus the new one is exactly four, so nothing may be removed. The sorted list must be seeds 1, 2 and 3 followed by the new file, and the new file must have the header. This catches a rotation that deletes one file too many, for example one that trims the folder to three after writing instead of to four.

I deliberately avoid claiming how many seeds the five-seed case removes beyond 000001. Six files trimmed to four would also drop 000002, but the existing test does not say so, and the exact policy is probably decided in the logger. I only test cases where every reading of "keeps only four files" gives the same answer: zero seeds leave one file, and three seeds leave four.

In the save test, the CSV is already required to end Main's row with the star column. The .txt output comes from the same selection, so I add the same check there in tab form: a line starting with "2\tMain\t" and ending with "\t*". That makes the selection marker checked for both separators, not only for semicolons.

The lifecycle stays as it is. Every new test opens the view through openTaskList, and the AfterEach hides it and terminates. In the log tests the session has already ended by then, and the existing log test already goes through that second terminate. The new tests call only SWT, JFace and test-helper methods, plus java.util, java.io and java.nio.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -94,6 +95,40 @@
 
 	private static List<String> states(Tree tree) {
 		return column(items(tree), TadColumnId.STATE);
+	}
+
+	/** The texts of one row's cells, in column order. */
+	private static List<String> cells(Tree tree, TreeItem row) {
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < tree.getColumnCount(); i++) {
+			cells.add(row.getText(i));
+		}
+		return cells;
+	}
+
+	/** The texts of one column's cells, from the first row to the last. */
+	private static List<String> columnTexts(Tree tree, int index) {
+		List<String> texts = new ArrayList<>();
+		for (TreeItem row : tree.getItems()) {
+			texts.add(row.getText(index));
+		}
+		return texts;
+	}
+
+	/**
+	 * Selects the row, fills the tree's context menu with a Show event, runs its first item, which
+	 * has to be the copy-line action, and returns what it put on the clipboard.
+	 */
+	private static String copyLine(Tree tree, TreeItem row) {
+		tree.setSelection(row);
+		Menu menu = tree.getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		assertEquals(Texts.get("Label.CopyLine"), menu.getItem(0).getText());
+		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		String text = (String) clipboard.getContents(TextTransfer.getInstance());
+		clipboard.dispose();
+		return text;
 	}
 
 	/**
@@ -162,6 +197,8 @@
 		List<String> txt = Files.readAllLines(folder.resolve("txt/tasks.txt"));
 		assertEquals("TCB#\tTask Name\tTask Handle\tTask State\tPriority\tStack Usage\tEvent Object\tRuntime\t", txt.get(0));
 		assertEquals("\tTask Number:\t0x1\t", txt.get(2));
+		// The selected Main row carries the star column here too, after a tab.
+		assertTrue(txt.stream().anyMatch(line -> line.startsWith("2\tMain\t") && line.endsWith("\t*")), txt.toString());
 
 		int logs = Logger.getLogs().length;
 		save(null);
@@ -175,18 +212,29 @@
 	@Test
 	public void copyLinePutsTheRowOnTheClipboard() throws Exception {
 		Tree tree = openTaskList();
-		// Logger, the third row, is selected.
-		tree.setSelection(tree.getItem(2));
-		Menu menu = tree.getMenu();
-		// A Show event fills the menu, and its first item is the copy-line action.
-		menu.notifyListeners(SWT.Show, new Event());
-		assertEquals(Texts.get("Label.CopyLine"), menu.getItem(0).getText());
-		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
-		Clipboard clipboard = new Clipboard(Display.getCurrent());
-		String text = (String) clipboard.getContents(TextTransfer.getInstance());
-		clipboard.dispose();
+		// Logger, the third row, is selected and copied through the context menu.
+		String text = copyLine(tree, tree.getItem(2));
 		// The row is copied as tab-separated cells in column order, with a trailing tab.
 		assertTrue(text.matches("3\tLogger\t0x[0-9a-f]{8}\t(Ready|Running)\t3 \\(1\\)\t76 B / 380 B\t\t0x[0-9a-f]+ \\(.*%\\)\t"), text);
+	}
+
+	@Test
+	public void copyLineMatchesTheCellsOfEveryRow() throws Exception {
+		Tree tree = openTaskList();
+		List<String> copies = new ArrayList<>();
+		// Each row in turn is copied, and the copy is exactly that row's cells, each followed by a
+		// tab, so no column is left out or moved on any row.
+		for (TreeItem row : tree.getItems()) {
+			StringBuilder expected = new StringBuilder();
+			for (String cell : cells(tree, row)) {
+				expected.append(cell).append('\t');
+			}
+			String text = copyLine(tree, row);
+			assertEquals(expected.toString(), text);
+			copies.add(text);
+		}
+		// Every row gives its own line, so the copy follows the selection.
+		assertEquals(tree.getItemCount(), copies.stream().distinct().count(), copies.toString());
 	}
 
 	@Test
@@ -212,6 +260,24 @@
 	}
 
 	@Test
+	public void unpausingWithoutANewStopKeepsTheRows() throws Exception {
+		Tree tree = openTaskList();
+		List<String> names = names(tree);
+		List<String> states = states(tree);
+		PauseViewAction pause = toolbarAction(PauseViewAction.class);
+		pause.setChecked(true);
+		pause.run();
+		assertFalse(tree.isEnabled());
+		pause.setChecked(false);
+		pause.run();
+		// With no stop while paused, unpausing enables the tree again and leaves the rows as they
+		// were: the same tasks in the same order with the same states.
+		assertTrue(waitFor(() -> tree.isEnabled(), 10000));
+		assertEquals(names, names(tree));
+		assertEquals(states, states(tree));
+	}
+
+	@Test
 	public void headerClicksSortAndReverse() throws Exception {
 		Tree tree = openTaskList();
 		// stack usage in percent: numbers, unlike the texts, order Worker's 196 B before Main's 156 B
@@ -227,33 +293,107 @@
 	}
 
 	@Test
-	public void sessionEndWritesTheLogFileAndDropsTheOldest() throws Exception {
-		// Log files go to a folder named by Log.DirName in the workspace root. It is emptied and
-		// then seeded with five old files whose names sort before the new one.
+	public void everyHeaderKeepsTheRowsAndReversesOnItsSecondClick() throws Exception {
+		Tree tree = openTaskList();
+		List<String> all = new ArrayList<>(names(tree));
+		java.util.Collections.sort(all);
+		for (int i = 0; i < tree.getColumnCount(); i++) {
+			String header = tree.getColumn(i).getText();
+			tree.getColumn(i).notifyListeners(SWT.Selection, new Event());
+			// Sorting moves rows but keeps every task exactly once.
+			List<String> kept = new ArrayList<>(names(tree));
+			java.util.Collections.sort(kept);
+			assertEquals(all, kept, header);
+			// The second click on the same header reverses that column's values. The values are
+			// compared rather than the names, so rows with equal values may keep either order.
+			List<String> once = columnTexts(tree, i);
+			tree.getColumn(i).notifyListeners(SWT.Selection, new Event());
+			List<String> twice = new ArrayList<>(once);
+			java.util.Collections.reverse(twice);
+			assertEquals(twice, columnTexts(tree, i), header);
+		}
+	}
+
+	/**
+	 * Empties the folder the log files go to, named by Log.DirName in the workspace root, and seeds
+	 * it with the given number of old files whose names sort before any new one.
+	 */
+	private static File seedLogs(int count) throws Exception {
 		File logsDir = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), Texts.get("Log.DirName"));
 		logsDir.mkdirs();
 		for (File file : logsDir.listFiles()) {
 			file.delete();
 		}
-		for (int i = 1; i <= 5; i++) {
-			Files.writeString(new File(logsDir, Texts.get("Log.SaveName") + "000000_00000" + i + Texts.get("Log.FileExtension")).toPath(), "old");
-		}
+		for (int i = 1; i <= count; i++) {
+			Files.writeString(oldLog(logsDir, i).toPath(), "old");
+		}
+		return logsDir;
+	}
+
+	/** The seeded old log file with the given number, 000000_000001 for 1. */
+	private static File oldLog(File logsDir, int number) {
+		return new File(logsDir, Texts.get("Log.SaveName") + String.format("000000_%06d", number) + Texts.get("Log.FileExtension"));
+	}
+
+	/** Ends the session and returns the names in the log folder, sorted, so the newest is last. */
+	private static String[] endSessionAndListLogs(File logsDir) throws Exception {
+		execute("tad.cdt.standin.terminate");
+		String[] files = logsDir.list();
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** Reads a newly written log file, which starts with the product line and the copyright. */
+	private static List<String> readNewLog(File file) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(String.format("\"%s\" %s %s", Texts.get("General.Tad"), Texts.get("General.Version"),
+				Activator.getVersionAsString()), lines.get(0));
+		assertEquals(Texts.get("General.Copyright"), lines.get(1));
+		return lines;
+	}
+
+	@Test
+	public void sessionEndWritesTheLogFileAndDropsTheOldest() throws Exception {
+		// Log files go to a folder named by Log.DirName in the workspace root. It is emptied and
+		// then seeded with five old files whose names sort before the new one.
+		File logsDir = seedLogs(5);
 		openTaskList();
 		// Ending the session writes a new log file and keeps only four files, so the oldest seed,
 		// numbered 000001, is removed.
-		execute("tad.cdt.standin.terminate");
-		String[] files = logsDir.list();
-		Arrays.sort(files);
+		String[] files = endSessionAndListLogs(logsDir);
 		assertEquals(4, files.length, Arrays.toString(files));
-		assertFalse(Arrays.asList(files).contains(Texts.get("Log.SaveName") + "000000_000001" + Texts.get("Log.FileExtension")));
-		// After sorting, the last name is the newly written file.
-		List<String> lines = Files.readAllLines(new File(logsDir, files[3]).toPath());
-		assertEquals(String.format("\"%s\" %s %s", Texts.get("General.Tad"), Texts.get("General.Version"),
-				Activator.getVersionAsString()), lines.get(0));
-		assertEquals(Texts.get("General.Copyright"), lines.get(1));
+		assertFalse(Arrays.asList(files).contains(oldLog(logsDir, 1).getName()));
+		// After sorting, the last name is the newly written file, which starts with the product
+		// line and the copyright.
+		List<String> lines = readNewLog(new File(logsDir, files[3]));
 		assertTrue(lines.get(3).contains("INFO: [TadModel] Debug session "), lines.get(3));
 		assertTrue(lines.stream().anyMatch(line -> line.contains("Task List data loaded")));
 		// The last line reports that the session ended.
 		assertNotEquals(-1, lines.get(lines.size() - 1).indexOf(" ended."));
 	}
+
+	@Test
+	public void sessionEndIntoAnEmptyLogFolderWritesOneFile() throws Exception {
+		File logsDir = seedLogs(0);
+		openTaskList();
+		// With no old files, ending the session leaves only the new one.
+		String[] files = endSessionAndListLogs(logsDir);
+		assertEquals(1, files.length, Arrays.toString(files));
+		List<String> lines = readNewLog(new File(logsDir, files[0]));
+		assertNotEquals(-1, lines.get(lines.size() - 1).indexOf(" ended."));
+	}
+
+	@Test
+	public void sessionEndAtTheLimitRemovesNoOldLog() throws Exception {
+		// Three old files and the new one make exactly four, so every seed stays.
+		File logsDir = seedLogs(3);
+		openTaskList();
+		String[] files = endSessionAndListLogs(logsDir);
+		assertEquals(4, files.length, Arrays.toString(files));
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(oldLog(logsDir, i).getName(), files[i - 1]);
+		}
+		// The seeds sort first, so the last name is the newly written file.
+		readNewLog(new File(logsDir, files[3]));
+	}
 }
